The permission-to-group maps repeat the same pattern on every line: one put per permission, with the group name typed again each time. Groups with several members, such as location, contacts and nearby devices, are spread over separate lines, and each API level repeats the pattern for its additions. That makes it hard to see at a glance which permissions belong together, and easy to give one member of a group the wrong group by mistake. Each group's members should be listed together once per level. Every getter must still return exactly the same entries as now.

Each of the three building getters, getPermissionGroupsApi29, getPermissionGroupsApi31 and getPermissionGroupsApi33, fills a HashMap with one groups.put call per permission. Every call repeats both the map and the group constant. In the API 29 level, LOCATION appears on three consecutive lines, CONTACTS on three, and STORAGE, CALENDAR and PHONE on two each. The Bluetooth block at API 31 writes NEARBY_DEVICES three times. At API 33, READ_MEDIA_VISUAL is written twice.

The data itself is a grouping: a group name with a set of member permissions. The code flattens that into pairs, so the structure the comments describe exists only by convention of adjacent lines. Suppose someone adds a permission to CONTACTS and copies the wrong neighbouring line. The mistake compiles and produces a wrong group silently. That repetition is the weakness I want to remove.

I plan to add one private static helper that takes the target map, a group name and a varargs list of permissions, and maps each permission to that group. Each group then becomes a single call that names the group once and lists its members beneath it. A single-member group like CAMERA or MICROPHONE fits on one line. The helper is private, so no caller can come to depend on it.

I considered a table-driven approach, for example a static map from group to member arrays per level, merged by the getters. It would still work, but it would move the data away from the getters. It would also add a layer of static state that has to be copied to keep the promise that each call returns a fresh, independently mutable map. The current shape, where each getter builds a new HashMap and delegates to the previous level, is sound and keeps that promise. I only want to collapse the repeated puts inside it. The helper writes into whatever map it is given and keeps nothing of its own.

Behaviour does not change. Every key that was put before is still put with the same value. No level puts the same permission twice, so the order of the puts never decides a value. The Bluetooth permissions added at API 31 and NEARBY_WIFI_DEVICES added at API 33 are different keys that share NEARBY_DEVICES. Because the result is a HashMap, its iteration order depends on the keys' hashes and, for keys sharing a bucket, on insertion order. Because the calls keep the permissions in the same order as before, iteration stays exactly as it is.

Take getPermissionGroupsApi29().get(Manifest.permission.WRITE_CONTACTS) as an example. Today it returns "android.permission-group.CONTACTS" because of its own put line. After the change it returns the same string, from the CONTACTS call that lists READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. For Manifest.permission.READ_MEDIA_AUDIO, getPermissionGroupsApi31() returns null both before and after, since that level never adds it. getPermissionGroupsApi33() returns "android.permission-group.READ_MEDIA_AURAL" both before and after.

The caller in the settings widget only calls get on each level's map and contains on the special list. Those results stay identical, so nothing outside this class needs to change. getPermissionGroupsApi30 simply returns the API 29 map. Its comment about not leaking later additions stays true, because each call still starts from a new HashMap. getSpecialPermissions has no repetition of this kind and remains as it is.

There are a few edge cases with the varargs. An empty permissions list would simply do nothing, but no call passes an empty list. A null array cannot arise from these literal call sites. I don't add a null guard, because every argument is a compile-time constant from Manifest.permission.

The comments in the API 31 and API 33 getters still describe what happens. API 31 starts from the API 30 map and maps three Bluetooth permissions to NEARBY_DEVICES. API 33 keeps the earlier entries, splits media into visual and aural, and places NEARBY_WIFI_DEVICES with the Bluetooth group. The javadoc on the group constants says every map value is one of them. That also remains true, since the helper only ever receives those constants as the group argument. I add a short javadoc to the helper saying that it maps each listed permission to the one group, so the members of a group are listed together.

A test should pin down that each level's map is unchanged in content. It should check the size of each map: 14 entries at 29 and 30, 17 at 31, and 22 at 33. It should also check a representative lookup per group, such as ACCESS_BACKGROUND_LOCATION to LOCATION, GET_ACCOUNTS to CONTACTS, BLUETOOTH_ADVERTISE to NEARBY_DEVICES and NEARBY_WIFI_DEVICES to NEARBY_DEVICES. Another test should confirm that modifying the map returned by getPermissionGroupsApi30 does not alter a later call to getPermissionGroupsApi29. A fixed expected map compared with equals against each getter's result would be the most thorough check that the regrouping dropped or moved nothing.

The change touches four places: the helper after the group constants, and the put blocks of the API 29, 31 and 33 getters. The imports stay the same, because the helper only uses Map, which is already imported, and a plain for-each loop.

@@ -39,25 +39,40 @@
     private static final String NOTIFICATIONS = "android.permission-group.NOTIFICATIONS";
 
     /**
+     * Maps each of the given permissions to the one group, so the members of a group are listed
+     * together instead of repeating the group name for every permission.
+     */
+    private static void putGroup(Map<String, String> groups, String group, String... permissions) {
+        for (String permission : permissions) {
+            groups.put(permission, group);
+        }
+    }
+
+    /**
      * Keys are permission names and values are group names. The fine, coarse and background
      * location permissions all share LOCATION, and other groups also hold several permissions.
      */
     public static Map<String, String> getPermissionGroupsApi29() {
         Map<String, String> groups = new HashMap<>();
-        groups.put(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION);
-        groups.put(Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION);
-        groups.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, LOCATION);
-        groups.put(Manifest.permission.CAMERA, CAMERA);
-        groups.put(Manifest.permission.RECORD_AUDIO, MICROPHONE);
-        groups.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE);
-        groups.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE);
-        groups.put(Manifest.permission.READ_CONTACTS, CONTACTS);
-        groups.put(Manifest.permission.WRITE_CONTACTS, CONTACTS);
-        groups.put(Manifest.permission.GET_ACCOUNTS, CONTACTS);
-        groups.put(Manifest.permission.READ_CALENDAR, CALENDAR);
-        groups.put(Manifest.permission.WRITE_CALENDAR, CALENDAR);
-        groups.put(Manifest.permission.READ_PHONE_STATE, PHONE);
-        groups.put(Manifest.permission.CALL_PHONE, PHONE);
+        putGroup(groups, LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        putGroup(groups, CAMERA, Manifest.permission.CAMERA);
+        putGroup(groups, MICROPHONE, Manifest.permission.RECORD_AUDIO);
+        putGroup(groups, STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        putGroup(groups, CONTACTS,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
+        putGroup(groups, CALENDAR,
+                Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR);
+        putGroup(groups, PHONE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE);
         return groups;
     }
 
@@ -71,9 +86,10 @@
         // Starts from the API 30 map and adds to it; the three Bluetooth permissions map to
         // NEARBY_DEVICES.
         Map<String, String> groups = getPermissionGroupsApi30();
-        groups.put(Manifest.permission.BLUETOOTH_SCAN, NEARBY_DEVICES);
-        groups.put(Manifest.permission.BLUETOOTH_CONNECT, NEARBY_DEVICES);
-        groups.put(Manifest.permission.BLUETOOTH_ADVERTISE, NEARBY_DEVICES);
+        putGroup(groups, NEARBY_DEVICES,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_ADVERTISE);
         return groups;
     }
 
@@ -82,11 +98,12 @@
         // split into the visual and aural groups, and puts NEARBY_WIFI_DEVICES in NEARBY_DEVICES
         // with the Bluetooth ones.
         Map<String, String> groups = getPermissionGroupsApi31();
-        groups.put(Manifest.permission.READ_MEDIA_IMAGES, READ_MEDIA_VISUAL);
-        groups.put(Manifest.permission.READ_MEDIA_VIDEO, READ_MEDIA_VISUAL);
-        groups.put(Manifest.permission.READ_MEDIA_AUDIO, READ_MEDIA_AURAL);
-        groups.put(Manifest.permission.POST_NOTIFICATIONS, NOTIFICATIONS);
-        groups.put(Manifest.permission.NEARBY_WIFI_DEVICES, NEARBY_DEVICES);
+        putGroup(groups, READ_MEDIA_VISUAL,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        putGroup(groups, READ_MEDIA_AURAL, Manifest.permission.READ_MEDIA_AUDIO);
+        putGroup(groups, NOTIFICATIONS, Manifest.permission.POST_NOTIFICATIONS);
+        putGroup(groups, NEARBY_DEVICES, Manifest.permission.NEARBY_WIFI_DEVICES);
         return groups;
     }
 
